A template record accepts any combination of values, and nothing tells a caller when the result contradicts itself. ttid and ttidLong can name different ids, sizes and counts can be negative, one of height and width can be 0 while the other is set, appmincode can lie above appmaxcode, and creator details can be present without a creatorId. Callers should be able to ask a record for all such contradictions at once, learning which field is concerned and why. Storing, reading and saving records must work exactly as before, with nothing rejected or corrected.

The class is a plain holder. Its header says that the constructor copies each parameter straight into its field and that getters and setters touch one field directly, leaving all validation to callers. The field comments repeat this in detail: nothing derives ttidLong from ttid, setDowncount takes negative values, setFilesize does not reject them, and height and width are never related to each other. Each comment is honest, but together they describe a record that can be wrong in several ways without anyone noticing.

The cause is not a faulty line but a missing question. The knowledge of which fields belong together lives in this class, in its comments, while the class offers no way to apply it. Any caller that wants to know whether a record makes sense has to rediscover the pairs and write the comparisons itself, and two callers will probably end up with different rules.

The obvious alternative is to check in the setters and the constructor. I reject that for two reasons. The DAO rebuilds entities through the big constructor, so an exception there would make a row that is already saved unreadable. Setters are also called one at a time, so a bean is naturally inconsistent between setTtid and setTtidLong, and a check at that moment would complain about a perfectly ordinary fill.

Silently correcting values is no better. If ttid is "7" and ttidLong is 8, the bean cannot know which of the two is right, and choosing one would change what callers get back. So the check runs only when asked, reads the fields, and writes none of them. Whoever asks decides whether to drop the record, repair it or ignore the finding.

The question is a public method, findProblems, returning a list. A boolean would say only that something is off, and the first mismatch alone would force a caller to fix and ask again. Each entry is a small Problem with the field name and a detail, so code can react to a particular field without picking a sentence apart, and getMessage joins the two for people. The name avoids a get prefix on purpose, so bean-style introspection does not take the result for another property of the record.

The ttid pair comes first. A blank ttid is reported as missing and the comparison stops there, since there is nothing to compare. Otherwise the text is read as a number and held against ttidLong. With ttid "7" and ttidLong 8, the present class stores both and stays silent; afterwards the list has one entry for ttid whose detail is "is 7 but ttidLong is 8", provided the rest of the record is sound.

The notation of ttid needs care, because the bean fixes none. I read plain decimal, and hexadecimal when the text starts with 0x or 0X. Long.decode looks tempting, but it treats a leading zero as octal, so "010" would become 8 and a matching ttidLong of 10 would look wrong. Text that is neither notation, or too large for a long, gives no number and therefore no finding: an unreadable id is not proof of a mismatch.

For appmincode and appmaxcode the same reading applies, and a finding appears only when both are numbers and the lower bound exceeds the upper. Equal bounds are fine. An upper value of 0 is skipped, since it probably stands for no upper bound, and reporting it would flag every record that leaves the range open. With "90" and "80" the entry concerns appmincode; with "90" and "0" there is none.

Sizes and counters are simpler. Below zero is wrong for filesize, height, width, downcount, likecount and the two template lengths, while 0 is left alone because it is what an untouched int reads. Points stays out: nothing in the class says that it cannot go below zero. Height and width have one more rule, that exactly one of them being 0 while the other is positive is reported on the one that is 0.

As a second example, take a record with ttid "7", ttidLong 7, width 720, height 0 and downcount -3, everything else left empty. Today all of that is held without a word. Under the new check the result has two entries in this order: height with "is 0 although width is 720", then downcount with "is negative: -3". The id pair agrees, and width itself is positive, so neither adds anything.

The creator rule concerns a missing creatorId when any of the other creator strings has content. The detail lists which of them are set, which makes it easier to see where the half-filled group came from. I leave creatorGender out of that list deliberately: it is an int code whose meaning the class does not define, so I cannot tell whether a non-zero value carries information. A record with no creator at all is legitimate and yields nothing.

Storage must not move. I add no instance field, so the serialized shape of the bean and the columns the DAO binds remain what they are, and the constructor keeps its parameters and order. The template service that copies values through the getters keeps getting the same values. Problem is a static nested class that exists only in returned lists, so it never becomes part of a saved record.

Several comments have to follow. The one on height and width says that nothing here relates them, which stops being true, and the header's claim that callers own all validation needs the same correction. The remarks on ttidLong, ttid, downcount and filesize stay correct about storing, yet a reader should learn there that the check exists. The no-argument constructor deserves a word too, because an empty bean yields exactly one finding, the missing ttid.

Tests should pin the empty bean with its single entry, a fully consistent record with an empty list, and both examples above including their order. The boundaries matter most: "0x10" against 16 and "010" against 10 are silent, an unreadable ttid is silent, equal app codes are silent, and a creatorName without creatorId is reported while a lone creatorId is not. One more test should read every checked field after the call and find it unchanged, since leaving the record alone is the promise that makes this safe to call anywhere.

@@ -2,14 +2,18 @@
  * Holds one template record as a plain mutable bean: a nullable Long dbId, a ttid kept both as a
  * String and as a long, file and download attributes, counters and integer flags, and a group of
  * creator fields. The all-arguments constructor copies each parameter straight into its field with
- * no checks or conversion, and each getter and setter reads or writes one field directly, so
- * callers own all validation. An instance can also be created empty through the no-argument
+ * no checks or conversion, and each getter and setter reads or writes one field directly, so a
+ * record may hold values that contradict each other. findProblems lists such contradictions on
+ * request without changing anything, and acting on them is left to callers. An instance can also
+ * be created empty through the no-argument
  * constructor and then filled by setters, and it implements Serializable with a fixed
  * serialVersionUID.
  */
 package com.dordeno.wecycle.module.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateInner implements Serializable {
     /**
@@ -26,7 +30,7 @@
     private String biz;
     /**
      * Kept apart from ttid: no method here derives one from the other, so a caller that changes
-     * either must set both to keep them matching.
+     * either must set both to keep them matching. findProblems reports a pair that disagrees.
      */
     private long ttidLong;
     /**
@@ -34,6 +38,10 @@
      * property as isTestFile, the same as this field name.
      */
     private boolean isTestFile;
+    /**
+     * Held as text together with appmincode; neither is parsed when stored. findProblems compares
+     * the two when both read as numbers, and skips the comparison when this one is 0.
+     */
     private String appmaxcode;
     private String appmincode;
     private int aticId;
@@ -42,7 +50,7 @@
     private String channel;
     /**
      * An int, so counts past Integer.MAX_VALUE cannot be held, and setDowncount takes whatever int
-     * it is given, negative values included.
+     * it is given, negative values included. A negative count shows up only in findProblems.
      */
     private int downcount;
     private String downurl;
@@ -59,12 +67,12 @@
     private String filename;
     /**
      * An int, so the largest value it can hold is 2147483647, and setFilesize does not reject
-     * negative values.
+     * negative values; findProblems reports them.
      */
     private int filesize;
     /**
-     * Height and width are independent ints; nothing here checks that they are positive or relates
-     * one to the other.
+     * Height and width are stored as independent ints, with no check when they are set.
+     * findProblems reports a negative value in either, and a 0 in one while the other is positive.
      */
     private int height;
     private int hotflag;
@@ -96,7 +104,8 @@
     private String title;
     /**
      * The String counterpart of ttidLong; the constructor takes both in the same call but never
-     * checks that they agree, so ttid "7" with ttidLong 8 is stored exactly as given.
+     * checks that they agree, so ttid "7" with ttidLong 8 is stored exactly as given and is only
+     * reported when findProblems is called.
      */
     private String ttid;
     private int type;
@@ -110,6 +119,10 @@
      * An int code with no range check here; a bean built empty reads 0.
      */
     private int creatorGender;
+    /**
+     * May be null when the record has no creator; findProblems reports it as missing only if one
+     * of the other creator strings is set.
+     */
     private String creatorId;
     private String creatorLanguage;
     private String creatorName;
@@ -432,6 +445,136 @@
         return width;
     }
 
+    /**
+     * Checks the fields of this record against each other and returns every contradiction found,
+     * or an empty list when there is none. The order is fixed: ttid pair, app codes, sizes,
+     * counters, creator fields. Nothing is changed or rejected, so it can be called at any time,
+     * but a bean that is still being filled may report problems that later setters resolve.
+     *
+     * The name has no get prefix so that bean-style introspection does not see a property here.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        addTtidProblems(problems);
+        addAppCodeProblems(problems);
+        addSizeProblems(problems);
+        addCounterProblems(problems);
+        addCreatorProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Reports a blank ttid, or one whose number differs from ttidLong. A ttid that does not read
+     * as a number cannot be compared and is not reported.
+     */
+    private void addTtidProblems(List<Problem> problems) {
+        if (isBlank(ttid)) {
+            problems.add(new Problem("ttid", "is missing"));
+            return;
+        }
+        Long parsed = parseNumber(ttid);
+        if (parsed != null && parsed.longValue() != ttidLong) {
+            problems.add(new Problem("ttid", "is " + ttid + " but ttidLong is " + ttidLong));
+        }
+    }
+
+    /**
+     * Reports an appmincode above appmaxcode. Codes that are blank or not numeric are skipped, and
+     * so is an appmaxcode of 0, which is taken as no upper bound.
+     */
+    private void addAppCodeProblems(List<Problem> problems) {
+        Long min = parseNumber(appmincode);
+        Long max = parseNumber(appmaxcode);
+        if (min == null || max == null || max.longValue() == 0) {
+            return;
+        }
+        if (min.longValue() > max.longValue()) {
+            problems.add(new Problem("appmincode", "is " + min + " but appmaxcode is " + max));
+        }
+    }
+
+    /**
+     * Reports negative sizes, and a height or width of 0 while the other one is positive. Both
+     * being 0 counts as not set.
+     */
+    private void addSizeProblems(List<Problem> problems) {
+        addIfNegative(problems, "filesize", filesize);
+        addIfNegative(problems, "height", height);
+        addIfNegative(problems, "width", width);
+        if (height == 0 && width > 0) {
+            problems.add(new Problem("height", "is 0 although width is " + width));
+        } else if (width == 0 && height > 0) {
+            problems.add(new Problem("width", "is 0 although height is " + height));
+        }
+    }
+
+    /**
+     * Reports negative counts. points is left out because nothing here says it cannot be negative.
+     */
+    private void addCounterProblems(List<Problem> problems) {
+        addIfNegative(problems, "downcount", downcount);
+        addIfNegative(problems, "likecount", likecount);
+        addIfNegative(problems, "templateImgLength", templateImgLength);
+        addIfNegative(problems, "templateTextLength", templateTextLength);
+    }
+
+    /**
+     * Reports a blank creatorId when other creator strings are set, and names those. creatorGender
+     * is not considered, because the meaning of its codes is not defined here.
+     */
+    private void addCreatorProblems(List<Problem> problems) {
+        if (!isBlank(creatorId)) {
+            return;
+        }
+        List<String> present = new ArrayList<>();
+        addIfPresent(present, "creatorAddress", creatorAddress);
+        addIfPresent(present, "creatorAvatarUrl", creatorAvatarUrl);
+        addIfPresent(present, "creatorBirthday", creatorBirthday);
+        addIfPresent(present, "creatorCountry", creatorCountry);
+        addIfPresent(present, "creatorExtendInfo", creatorExtendInfo);
+        addIfPresent(present, "creatorLanguage", creatorLanguage);
+        addIfPresent(present, "creatorName", creatorName);
+        if (!present.isEmpty()) {
+            problems.add(new Problem("creatorId", "is missing although these are set: " + present));
+        }
+    }
+
+    private static void addIfNegative(List<Problem> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(new Problem(field, "is negative: " + value));
+        }
+    }
+
+    private static void addIfPresent(List<String> present, String field, String value) {
+        if (!isBlank(value)) {
+            present.add(field);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads decimal text, or hexadecimal text starting with 0x or 0X, and returns null for
+     * anything else, including numbers too large for a long. Long.decode is not used because it
+     * reads a leading zero as octal, which would turn "010" into 8.
+     */
+    private static Long parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String digits = text.trim();
+        try {
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                return Long.parseLong(digits.substring(2), 16);
+            }
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Each setter overwrites exactly one field with no validation and no effect on the others, so
@@ -688,8 +831,46 @@
 
     /**
      * Leaves every reference field null, dbId included, and every primitive at 0 or false; a bean
-     * built this way and filled by setters holds only what was explicitly set.
+     * built this way and filled by setters holds only what was explicitly set. While it is still
+     * empty, findProblems returns a single entry, for the missing ttid.
      */
     public TemplateInner() {
     }
+
+    /**
+     * One contradiction found by findProblems. It only describes the record as it was at the time
+     * of the call: it keeps no link to the bean and is never stored with it.
+     */
+    public static final class Problem {
+        private final String field;
+        private final String detail;
+
+        Problem(String field, String detail) {
+            this.field = field;
+            this.detail = detail;
+        }
+
+        /**
+         * Returns the name of the field concerned, spelled as in TemplateInner, so that callers
+         * can react to a certain field without reading the detail text.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * Returns what is wrong with the field, for example "is negative: -3", without the name
+         * of the field itself.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * Returns field and detail as one readable text, for example "downcount is negative: -3".
+         */
+        public String getMessage() {
+            return field + " " + detail;
+        }
+    }
 }
